When storage permission is missing and someone taps download on several pictures before answering the system prompt, only the last picture is downloaded after they allow it. The earlier ones are silently dropped. Every picture requested on that Search2Activity screen while the prompt is unanswered should start once permission is granted, in the order requested, without a second rationale or prompt. Asking for the same url again should still start it only once, with the newest callback. A refusal should still be reported once and start nothing, and downloads left over from another screen's unanswered request must not start.

The weakness lies in the single static slot. When the permission is not held, download stores a new PendingDownloadPermission in pendingDownload, and the field's own comment admits that a second call before the result arrives replaces the first. Search2Activity creates a fresh listener for each tap, carrying that picture's progress view and button. Losing the slot therefore means losing one specific picture, and its listener probably never hears anything again.

Take a concrete case: download is called with url "a", then with url "b", and then the result arrives with code 5 and grantResults of {0}, which is the granted value. Under the present lines the slot holds only the request for "b", so grant runs once and "a" is never started. With a collection in place of the slot, the same sequence leaves both requests waiting, and the grant starts "a" and then "b".

There is a second way to lose work in the same lines. The second call goes to the system again while the first request is still open. Android documents that an interrupted request comes back with empty arrays that should be treated as a cancellation, and newer platform versions answer an overlapping request from the same activity in just that way. An empty grantResults fails verifyPermissions, so the present code reports denial and sets pendingDownload to null. If the person then allows the original prompt, the {0} result finds a null slot and starts nothing. Merely swapping the slot for a list would not cure this, because the empty result would empty the list too. The code also has to know that a request is already open and refrain from making another.

So I need two pieces of state: the waiting downloads and the activity whose request is open. A plain boolean for the second is tempting, but it can stick. If an activity goes away without its result ever reaching onRequestPermissionsResult, a static true would make every later screen join a queue that nobody answers. Remembering the activity instance avoids that, because a different instance does not match and asks afresh. I hold it through a WeakReference, for the same reason the pending request already holds its target weakly.

Where a download joins the queue matters as well. Today the slot is filled before the branch, ahead of showRationale. If I queued at that point, a rationale that is dismissed without calling either cancel or proceed would leave an entry behind, and a later grant would start a picture the person had abandoned. At present such an entry is simply overwritten by the next call. I therefore queue only in proceed, the moment at which the system is actually asked. The direct path calls proceed on the request too, so both routes share one place. It also means cancel needs no cleanup: a request declined at the rationale has never been queued. This relies on showRationale using the request's proceed to continue, which it probably does since that is what the interface offers, but it is worth checking.

While a request is open for the same activity, download skips the rationale check and goes straight to proceed. Showing an explanation for a prompt that is already on screen makes no sense, and the answer to that prompt covers the new picture anyway. Two rationales can still be up together if both calls come before either is accepted. In that case the first proceed asks the system and the second joins the queue, or asks on its own account if the first answer has already arrived.

Repeated urls need care. With the slot, two taps on the same picture end in one download using the newer callback, because the second request replaces the first. A plain list would turn that into two downloads of one file. A LinkedHashMap keyed by url keeps today's outcome for that case: put swaps in the newer request while the entry keeps its original position. For the sequence "a", "b", "a" the grant starts "a" with its second callback and then "b". Calling proceed twice on one request is harmless for the same reason.

Leftovers from another screen are the other thing the slot handles by accident, since the next call overwrites them. With a map I have to do it deliberately, so the map is cleared whenever a new request to the system begins. If the same activity already has one open, the entries belong to that request and are kept.

Order of operations counts in two spots. The waiting entry and the asking activity must both be recorded before ActivityCompat.requestPermissions is called, because an immediate cancelled result would otherwise be handled first, and the activity would then be marked as asking with nothing left to clear it. When the result arrives, the queue is copied and emptied before anything is started or reported. startDownload or onStoragePermissionDenied might lead back into download, and such a call should neither disturb the loop nor have its fresh entry wiped afterwards, which is what the trailing null assignment does now.

Denial keeps its present shape: onStoragePermissionDenied is called once on the target that receives the result, however many pictures were waiting. With "a" and "b" queued and a result of {-1}, the person sees one denial and neither picture starts. I considered reporting per entry by calling cancel on each, but that would repeat what is presumably a message to the user, and one prompt deserves one answer.

A recreated activity behaves as before. The result may reach the new instance while the queued requests still point weakly at the old one, so grant either runs against that old target or does nothing if it has been collected. Moving them to the new instance would be wrong here, because the callbacks were built around the old screen's views. The signatures of download and onRequestPermissionsResult stay as they are, so Search2Activity needs no change.

Tests should pin down that "a" and "b" both start in order on {0} with only one system request made, that "a" twice starts once with the later callback, and that {-1} reports a single denial and leaves nothing for a later {0}. Further cases worth having are a rationale that is ignored before another picture is granted, where only the second starts, and a request left open by one activity followed by a new one from another, where the older picture stays unstarted.

@@ -1,10 +1,11 @@
 /*
  * Starts a download for Search2Activity only once the write-external-storage permission is held.
- * If the permission is already granted, download calls startDownload at once. Otherwise it parks
- * the request in a static slot and either passes it to the activity's showRationale or asks the
- * system directly with request code 5. The activity must forward its permission result to
- * onRequestPermissionsResult, which runs the parked download on grant, reports denial otherwise,
- * and then empties the slot.
+ * If the permission is already granted, download calls startDownload at once. Otherwise it either
+ * passes the request to the activity's showRationale or asks the system directly with request
+ * code 5. Downloads wait in a static queue for the system's answer; those the same activity asks
+ * for meanwhile join it without a second prompt. The activity must forward its permission result
+ * to onRequestPermissionsResult, which empties the queue and then runs every waiting download on
+ * grant, or reports denial once otherwise.
  */
 package com.user.quhua.activity;
 
@@ -14,6 +15,10 @@
 import com.user.quhua.helper.DownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,10 +31,15 @@
     private static final int downloadRequestCode = 5;
 
     /**
-     * Being static, only one download can wait at a time: a second download call before the result
-     * arrives replaces the first.
+     * Downloads waiting for the system's answer, keyed by url in the order they were asked for. A
+     * repeated url keeps its place but takes the newer request, so it starts only once.
      */
-    private static GrantableRequest pendingDownload;
+    private static final Map<String, GrantableRequest> waitingDownloads = new LinkedHashMap<>();
+
+    /**
+     * The activity whose system request is still unanswered, or null when there is none.
+     */
+    private static WeakReference<Search2Activity> askingActivity;
 
     private static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -42,13 +52,13 @@
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.startDownload(url, callback);
         } else {
-            // Stored before either branch because both the rationale path's proceed and the later
-            // result read this slot.
-            pendingDownload = new PendingDownloadPermission(target, url, callback);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.showRationale(pendingDownload);
+            // Not queued until proceed, so a rationale that is never answered leaves nothing behind.
+            GrantableRequest request = new PendingDownloadPermission(target, url, callback);
+            if (!isAsking(target)
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                target.showRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, downloadRequestCode);
+                request.proceed();
             }
         }
     }
@@ -56,25 +66,49 @@
     static void onRequestPermissionsResult(@NonNull Search2Activity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case downloadRequestCode:
+                // Emptied on grant and denial alike, so a later result with code 5 cannot start the
+                // same downloads again, and emptied first, so a new download call is not lost.
+                List<GrantableRequest> answered = takeWaitingDownloads();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingDownload != null) {
-                        pendingDownload.grant();
+                    for (GrantableRequest request : answered) {
+                        request.grant();
                     }
                 } else {
                     target.onStoragePermissionDenied();
                 }
-                // Cleared after grant and denial alike, so a later result with code 5 cannot start
-                // the same download again.
-                pendingDownload = null;
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean isAsking(Search2Activity target) {
+        return askingActivity != null && askingActivity.get() == target;
+    }
+
+    private static void awaitResult(Search2Activity target, String url, GrantableRequest request) {
+        if (isAsking(target)) {
+            waitingDownloads.put(url, request);
+            return;
+        }
+        // Whatever an earlier, never answered request left behind must not start on this grant.
+        waitingDownloads.clear();
+        waitingDownloads.put(url, request);
+        // Set before asking, since a cancelled result may be delivered during the call itself.
+        askingActivity = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, downloadRequestCode);
+    }
+
+    private static List<GrantableRequest> takeWaitingDownloads() {
+        List<GrantableRequest> taken = new ArrayList<>(waitingDownloads.values());
+        waitingDownloads.clear();
+        askingActivity = null;
+        return taken;
+    }
+
     private static final class PendingDownloadPermission implements GrantableRequest {
         /**
-         * Held weakly so the static slot does not keep the activity alive; once it is collected,
+         * Held weakly so the static queue does not keep the activity alive; once it is collected,
          * grant, cancel and proceed all return without doing anything.
          */
         private final WeakReference<Search2Activity> weakTarget;
@@ -107,7 +141,7 @@
         public void proceed() {
             Search2Activity target = weakTarget.get();
             if (target == null) { return; }
-            ActivityCompat.requestPermissions(target, storagePermissions, downloadRequestCode);
+            awaitResult(target, url, this);
         }
     }
 }
